Reading a buildGetData result back is awkward. buildGetData can store the item either under a key that includes the optional arguments ("getData.20.3") or under one that leaves them out ("getData.20"). The getData reader, however, has no way to be told which form the request used. A caller that built with the arguments in the key cannot state that when reading, and cannot find out the key to look it up directly. The device contract should let a caller read a getData result using the same choice it built with, and obtain the documented key itself.

The interface describes a fiscal printer in two halves. The build methods append commands to a FiscalPrinterRequest, and the request runs later through IFiscalPrinterHub.processRequest, which hands back a response map. The readers then pull values out of that map. For most operations the two halves fit: buildGetDailyTotal pairs with getDailyTotal, and buildIsVoidableTransaction pairs with getIsVoidableTransaction, which takes the transaction again.

buildGetData is the exception. Its longest overload takes argOptArgsInKey, and the comment above the overloads spells out what that flag does to the stored key. With the optional arguments in the key, item 20 with arguments {3} goes under "getData.20.3". Without them it goes under "getData.20", and then reads of item 20 with different arguments share one key. The only reader, getData(int, int[], Map), takes the item and the arguments but not the flag. It therefore cannot know whether to look for "getData.20.3" or "getData.20". Whatever each implementation does there is a guess, or a convention the caller has to know out of band.

What I want is a second reader that takes the same flag the caller passed to buildGetData, plus a way to get the key itself. Callers that keep the response map around, or that want to test whether an item came back at all, can then look it up without rebuilding the string by hand. The key format is already stated in this interface's own documentation, so a single shared definition of it belongs here rather than in each device.

Adding an abstract method to a widely implemented interface would break every device class. So the new reader is a default method and the key builder is a static interface method. That keeps every existing implementation compiling and leaves the current getData(int, int[], Map) exactly as it is. The project probably targets Java 8 or later: FiscalPrinterHub already uses the diamond operator on a ConcurrentHashMap, which shows at least 7. Default and static interface methods need 8, and that still has to be confirmed in the build settings.

I considered folding the flag into the existing reader by making it look under both keys. That changes what current callers get whenever both keys happen to be present, and it is silent about which value it returned. I also considered leaving the key format to each implementation and adding only an abstract reader. That would force every device to repeat the same string logic, which is the drift the documentation is trying to prevent. Publishing the prefix and separator as interface constants, and building the key from them in one static method, gives one place that matches the documented examples.

The key builder starts with the "getData" prefix, then a "." and the data item. Only when argOptArgsInKey is true and argOptArgs is not null does it append "." and each argument in order. The new reader just calls argResponseMap.get on that key, so a missing entry gives null rather than an exception.

For the documented example, item 20 with arguments {3} built with the flag true is stored under "getData.20.3". The new getData(20, {3}, true, map) computes "getData.20.3" and returns that value. The same item built with the flag false is stored under "getData.20", and getData(20, {3}, false, map) computes "getData.20" and returns it. Under the present lines the only call a caller could make for either case is getData(20, {3}, map), and which entry that finds depends on the implementation. getDataResponseKey(20, new int[] {3}, true) returns "getData.20.3", and with false it returns "getData.20".

The one place I am inferring beyond the documentation is more than one argument. The comment only shows a single argument. I join each one with the same separator, so {3, 5} gives "getData.20.3.5". That is probably how the get-data command composes its key, but it still has to be checked against FiscalGetDataCommand before callers rely on multi-argument keys. If the command joins them differently, only the static method needs to follow it.

Edge cases: a null or empty argOptArgs always yields "getData.20", whatever the flag, which matches the "without them" form. Negative item numbers or arguments would simply appear with their minus sign. No caller passes those today as far as I can tell, and the builder does not need to reject them. argAppendResult does not affect the key, so the new reader returns whatever accumulated value sits under it. The new reader only makes sense after one of the two longer buildGetData overloads, where the caller chose the flag. For the shortest overload, the existing reader stays the one to use, and I say so in the new reader's documentation.

Around this, the file header and the interface's own javadoc describe how build and read pair up, so they get a sentence noting that getData results can be read with the build flag and located directly. The comment on the buildGetData overloads gets a line pointing to the new reader and key method. The note on getDateTime, "Unlike the other readers of a response map, this one declares JposException", stays true, because the new reader throws nothing checked. SimplePrintParser and FiscalPrinterHub use only getReceiptLineChars and the type itself, so nothing they rely on moves.

A test should pin the key builder on its own: item 20 with {3} and true gives "getData.20.3"; with false gives "getData.20"; a null argument array with true gives "getData.20"; and {3, 5} with true gives "getData.20.3.5". It should also drive the default reader through a stub device against a plain HashMap holding both "getData.20" and "getData.20.3" with different values, checking that the flag selects the right one and that an absent item returns null.

@@ -2,8 +2,10 @@
  * Declares the operations of a fiscal printer device on top of the JavaPOS device contract. Most
  * operations come in two parts: a build method appends commands to a FiscalPrinterRequest without
  * touching the printer, and the request runs only when it is passed to
- * IFiscalPrinterHub.processRequest. A matching reader then takes the map that call returned. Other
- * members take line items, documents, dates or exceptions directly.
+ * IFiscalPrinterHub.processRequest. A matching reader then takes the map that call returned. For
+ * buildGetData the reader can be told whether the optional arguments went into the key, and that key
+ * can be computed from the data item, the arguments and the same flag. Other members take line
+ * items, documents, dates or exceptions directly.
  */
 package dtv.hardware.fiscal;
 
@@ -27,10 +29,17 @@
 /**
  * A fiscal printer. The build* methods add the commands of an operation to a request, which is run
  * on the printer as a whole (see {@link IFiscalPrinterHub#processRequest}); the get* methods taking
- * a response map read the results the request left there.
+ * a response map read the results the request left there. Results of buildGetData can also be
+ * located directly through {@link #getDataResponseKey(int, int[], boolean)}.
  */
 public interface IDtvFiscalDevice
     extends IDtvJposDevice {
+
+  /** Prefix of the response map key under which buildGetData stores a data item. */
+  String GET_DATA_KEY_PREFIX = "getData";
+
+  /** Separator between the prefix, the data item and each optional argument in that key. */
+  String GET_DATA_KEY_SEPARATOR = ".";
 
   /**
    * addLine, addTender and voidLine take a line item and no request, unlike the build methods, and
@@ -63,7 +72,9 @@
    * boolean parameters match those of the FiscalGetDataCommand constructor. With the optional
    * arguments in the key, item 20 with arguments {3} is stored under "getData.20.3"; without them
    * it is stored under "getData.20". In that case reads of item 20 with different arguments share
-   * one key.
+   * one key. After one of the longer overloads, the result can be read with
+   * {@link #getData(int, int[], boolean, Map)} by passing the same argOptArgsInKey, and
+   * {@link #getDataResponseKey(int, int[], boolean)} gives the key itself.
    */
   void buildGetData(int argDataItem, int[] argOptArgs, FiscalPrinterRequest argFiscalPrinterRequest);
 
@@ -118,6 +129,35 @@
   String getData(int argDataItem, int[] argOptArgs, Map<String, String> argResponseMap);
 
   /**
+   * Reads a data item that one of the longer buildGetData overloads stored, looking it up under the
+   * key built for the same argOptArgsInKey that was passed there. Returns null when the response map
+   * holds no value under that key. After the shortest buildGetData overload, use
+   * {@link #getData(int, int[], Map)} instead.
+   */
+  default String getData(int argDataItem, int[] argOptArgs, boolean argOptArgsInKey,
+      Map<String, String> argResponseMap) {
+    return argResponseMap.get(getDataResponseKey(argDataItem, argOptArgs, argOptArgsInKey));
+  }
+
+  /**
+   * Returns the response map key under which buildGetData stores a data item: the prefix and the data
+   * item and, when argOptArgsInKey is true, each optional argument in order, joined by the separator.
+   * Item 20 with arguments {3} gives "getData.20.3" when the arguments go into the key and
+   * "getData.20" otherwise; null or empty arguments always give "getData.20".
+   */
+  static String getDataResponseKey(int argDataItem, int[] argOptArgs, boolean argOptArgsInKey) {
+    StringBuilder key = new StringBuilder(GET_DATA_KEY_PREFIX);
+    key.append(GET_DATA_KEY_SEPARATOR).append(argDataItem);
+
+    if (argOptArgsInKey && (argOptArgs != null)) {
+      for (int optArg : argOptArgs) {
+        key.append(GET_DATA_KEY_SEPARATOR).append(optArg);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
    * Unlike the other readers of a response map, this one declares JposException.
    */
   Date getDateTime(Map<String, String> argResponseMap) throws JposException;
